The literal-value check always looks through type conversions and hands back the operand's unconverted value. Callers that need the node itself to be a literal, such as typing code that cares about the converted type, have no way to ask for that. Offer a shared stateless variant that treats conversions as non-literal.

Today the visitor has a single enum constant. Its visitTypeConversion forwards the question to typeConversion.getOperand() through accept(this), so any chain of conversions around a literal yields the literal's raw value. No conversion is applied to that value. That fits callers that only want to know whether a constant sits underneath. It misleads callers that treat the answer as the value of the node they passed in. Take a conversion of the integer literal 1 to a string: it answers the integer 1, whose type differs from the node's. The expression typer iterates over this result, and the range bounds in the MQL translator are read through it, so at least some callers probably depend on the value matching the node. They cannot currently opt out.

I could add a boolean parameter to each call, but the visitor is used through the accept(visitor) protocol and through getInstance(), so it has no per-call arguments. A separate class would duplicate every visit method. The enum already exists to be a shared stateless singleton, so the natural shape is a second constant with a final flag set through an enum constructor. INSTANCE keeps the flag true and behaves exactly as before. The new DIRECT_ONLY constant, returned by a new static getDirectInstance(), answers none for any type conversion. Because the recursion passes this, a chain of conversions never switches variant midway. That matters little anyway, since the strict variant stops at the first conversion.

Nothing else changes. getInstance() and asFunction() still return or wrap INSTANCE, so every existing caller gets what it gets today, including the test that expects 1 from a plain literal and none from a compound tree. toString stays the same for both constants. The file header currently speaks of a single constant, so I correct it to describe both.

For a plain literal 1, both variants answer 1. For a conversion wrapped around literal 1, INSTANCE still answers 1 and DIRECT_ONLY answers none. A test should pin both of these cases, plus a doubly nested conversion under each variant.

@@ -4,8 +4,9 @@
  * conversion passes the question to its operand, so any chain of conversions around a literal also
  * yields the literal's value. The result is the operand's own value; no conversion is applied to
  * it. Every other node kind answers none, even when its children are all literals, so 1+2 gives
- * none. The single stateless enum constant can be shared freely, and asFunction wraps it for code
- * that expects a function.
+ * none. Both enum constants are stateless and can be shared freely: INSTANCE looks through type
+ * conversions as described, while DIRECT_ONLY answers none for any type conversion, so only a bare
+ * literal node yields a value. asFunction wraps INSTANCE for code that expects a function.
  */
 package com.zalralix.expression.ast.operations;
 
@@ -29,10 +30,25 @@
 import com.zalralix.util.collections.MiFunction;
 
 public enum McGetLiteralExpressionValue implements MiExpressionAstVisitor<MiOpt<McDataValue>> {
-	INSTANCE;
+	INSTANCE(true),
+	DIRECT_ONLY(false);
+
+	private final boolean unwrapsTypeConversions;
+
+	McGetLiteralExpressionValue(final boolean unwrapsTypeConversions) {
+		this.unwrapsTypeConversions = unwrapsTypeConversions;
+	}
 
 	public static MiExpressionAstVisitor<MiOpt<McDataValue>> getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the variant that answers none for a type conversion instead of looking through it,
+	 * for callers that need the given node itself to be a literal.
+	 */
+	public static MiExpressionAstVisitor<MiOpt<McDataValue>> getDirectInstance() {
+		return DIRECT_ONLY;
 	}
 
 	/**
@@ -108,6 +124,9 @@
 
 	@Override
 	public MiOpt<McDataValue> visitTypeConversion(final McTypeConversion typeConversion) {
+		if (!unwrapsTypeConversions) {
+			return McOpt.none();
+		}
 		// Recurses through accept, so nested conversions unwrap until a non-conversion node
 		// decides the result.
 		return typeConversion.getOperand().accept(this);
